A document with several BWMETA elements loses its whole BibTeX text when a single element cannot be converted. If one is still short of data after the retry, or fails with a transformation error, the good ones are thrown away too. The retry also silently drops anything that is not a YElement, and a transformation error during it is not handled.

Every element that can be converted should reach the BibTeX, even if the list is then incomplete. Transformation errors should get the retry too. Only failures that remain should be reported: missing data once per document, transformation errors by message.

The present code treats the elements of a document as one unit. The first attempt converts each element in turn and writes the list, all inside one try. As soon as one conversion raises InsufficientDataException, the collected entries are cleared and everything starts again with each YElement rebuilt by structureBuilder. If any rebuilt element is still short of data, the inner catch calls problemHandler with "error.reading.bwmeta", data stays null, and no attachment is created.

Take a document with elements A, B and C, where A and C convert and B lacks data even after rebuilding. Under the present lines A converts, B throws, the list is cleared, A is rebuilt and converted, B throws again, and C is never reached in either attempt. The outcome is one reported problem and no BibTeX at all, although two of the three entries are perfectly usable.

The transformation branch is harsher still. If B raises TransformationException with the message "bad date", that message goes into the document's errors and nothing else happens. There is no second attempt, and A, already converted, is lost. For a batch import this is the wrong trade: one awkward record decides the fate of every record beside it.

There are two further gaps in the retry itself. Its loop only handles elements that are instanceof YElement, so anything else is dropped without a word, although the first attempt passes it to the converter like the rest. And the inner try catches only InsufficientDataException. A TransformationException raised there is not picked up by the sibling clause of the outer try, because that clause guards only the outer try's own body, so it leaves these lines unhandled.

I want the first attempt to stay strict. When every element converts as fetched and the write succeeds, the text is exactly what it is today, and that should be the ordinary case. The tolerance belongs in the second attempt, which only runs once something has gone wrong. That keeps the new behaviour away from documents that have no trouble.

The obvious alternative is to decide per element straight away: convert it as fetched, and rebuild only that one if it falls short. I prefer not to. Today, when one element is short, all YElements are rebuilt, and a rebuilt element may well convert to a richer entry than the fetched one. Rebuilding only the short ones would quietly change the text of documents whose retry succeeds now. Keeping the second pass over all elements leaves those results alone when the elements are all YElements.

So both outer catch clauses lead to the same method, writeRebuilt. It asks convertRebuilt for the entries that can be had, writes them, and then reports what failed. I considered a second pass without rebuilding for the transformation case, but then the text would depend on which kind of failure came first in the list. With one pass for both, the order of the failures no longer matters. The repeated call in two clauses is a small price, and I keep them separate because the order of the clauses suggests that InsufficientDataException is probably a kind of TransformationException, which a combined clause would not allow.

convertRebuilt puts the try inside the loop, so a failure costs only the element that caused it. A YElement goes through structureBuilder first, as now; anything else is converted as it stands, since there is nothing to rebuild it with. The entries keep the order of the fetched elements. With A, B and C from before, the result is a list of A and C plus one collected failure, and the writer is given two entries.

Reporting waits until the pass is over. The call to problemHandler carries only the context and the key, with null for the other two arguments, so calling it once per short element would repeat the same report with no extra information. reportFailures therefore calls it at most once per document. Transformation failures each add their own message to the document's errors, because there the message does say something. In the "bad date" example the errors receive that text once, and the BibTeX now holds the rebuilt A.

One consequence deserves to be deliberate. When an element fails with TransformationException as fetched but converts after rebuilding, its message is no longer recorded. I think that is right: nothing is missing from the result, so an error on the document would be misleading. This is also why the first catch clause must not add the message itself, as a persistent failure would then be recorded twice.

If nothing at all converts, I do not want an attachment made from an empty list. The present retry can do that when the document contains no YElement, since it skips everything and still calls the writer. The new condition writes only if there is at least one entry, or if there were no failures either. The latter can only mean that the fetched list itself was empty, so the first write must have failed; repeating it lets that failure be reported rather than swallowed.

The write stays a single call for the whole list. If the writer refuses it in the second pass, that failure is collected like any other and data stays null, so there is still no attachment. I could try the entries one at a time to find the culprit, but that means rendering everything repeatedly for a case I have no evidence of. The conversions are where one element can be told apart from the next, so that is where I draw the line.

An incomplete text still becomes the main metadata part, because the code after the attempts only asks whether data is null. I considered keeping the old main part for partial results, but then the document would carry BibTeX that its main metadata does not point to. The remaining failures are reported anyway, so the incompleteness is not hidden. The comment at that point should say so. The known caller in the test class sets a fetcher, a factory and a structure builder and passes null as the context; it probably sets no problem handler, so it matters that the handler is touched only when data is really missing.

A test should pin down the mixed case first: three elements, the middle one short in both passes, giving one attachment with two entries in their original order and exactly one call to the handler. A second should let one element raise TransformationException both times and check for one message and a text with the others. A third should cover an element that succeeds only after rebuilding, with no errors recorded. A last one should have every element fail and check that the attachments are unchanged and the main metadata part is not set.

@@ -2,8 +2,10 @@
  * Converts the BWMETA model elements of an imported document into BibTeX text and attaches the
  * result to that document. process gets a writer and a model converter from the transformer
  * factory, pulls the elements through the element fetcher, converts each to a BibEntry and writes
- * the whole list as one text. If conversion reports insufficient data, it retries with each
- * element rebuilt by the structure builder. Collaborators are injected through setters; the
+ * the whole list as one text. If that fails, it makes a second pass with each YElement rebuilt by
+ * the structure builder. The second pass leaves out only the elements that still cannot be
+ * converted, reports them and writes the rest, so the text may cover fewer elements than the
+ * document has. Collaborators are injected through setters; the
  * element fetcher, transformer factory, structure builder and problem handler must be set before
  * process runs.
  */
@@ -61,8 +63,8 @@
 		// When the fetcher yields null, nothing is converted and the input is returned with its
 		// attachments unchanged.
 		if (elements != null) {
-			// Stays null unless a write succeeds, and that null decides below whether any
-			// attachment is created.
+			// Stays null unless a write succeeds in one of the two passes, and that null decides
+			// below whether any attachment is created.
 			String data = null; 
 			try {
 				for (YExportable element : elements) {
@@ -71,29 +73,15 @@
 				}
 				data = writer.write(bibElements);
 			} catch (InsufficientDataException e) {
-				try {
-					// retry with structures built for each element
-					bibElements.clear();
-					for (YExportable element : elements) {
-		                if (element instanceof YElement) {           
-		                    YElement yelement = structureBuilder.build((YElement)element);
-		                    BibEntry bibEntry = transformer.convert(yelement);
-		                    bibElements.add(bibEntry);
-		                }
-					}
-					data = writer.write(bibElements);
-				} catch (InsufficientDataException e2) {
-					// A second shortfall is only reported under this key; data stays null, so no
-					// attachment is produced.
-					problemHandler.handleProblem(ctx,"error.reading.bwmeta",null,null);
-				}
+				// retry with structures built for each element
+				data = writeRebuilt(elements, transformer, writer, input, ctx);
 			} catch (TransformationException e) {
-				// The message goes into the document's error list; there is no retry for this
-				// case.
-				input.getDocument().getErrors().add(e.getMessage());
+				// Nothing is recorded here: the second pass records the message if the failure
+				// remains.
+				data = writeRebuilt(elements, transformer, writer, input, ctx);
 			}
 			if (data != null) {
-				// set new metadata
+				// set new metadata, also when the second pass had to leave some elements out
 				((NativeImportDocument)input.getDocument()).setMainMetadataPart(targetPath);
 
 				// Size and content both come from getBytes() in the platform default charset, so a
@@ -109,6 +97,75 @@
 		}
 		input.getAttachments().addAll(newAttachments);
 		return input;
+	}
+
+	/**
+	 * Second pass, made when the elements as fetched could not be turned into BibTeX. Writes the
+	 * entries of all elements that can be converted now and reports the failures that remain.
+	 * Returns null when there is no text to attach.
+	 */
+	private String writeRebuilt(List<YExportable> elements,
+			MetadataModelConverter<YExportable, BibEntry> transformer, MetadataWriter<BibEntry> writer,
+			DocumentWithAttachments input, ProcessContext ctx) {
+		List<Exception> failures = new ArrayList<Exception>();
+		List<BibEntry> bibElements = convertRebuilt(elements, transformer, failures);
+		String data = null;
+		// When every element failed there is nothing to write. No entries and no failures means
+		// that the document has no elements, so it was the write itself that failed before.
+		if (!bibElements.isEmpty() || failures.isEmpty()) {
+			try {
+				data = writer.write(bibElements);
+			} catch (InsufficientDataException e) {
+				failures.add(e);
+			} catch (TransformationException e) {
+				failures.add(e);
+			}
+		}
+		reportFailures(failures, input, ctx);
+		return data;
+	}
+
+	/**
+	 * Converts the elements one by one, in their order. An element that fails is left out of the
+	 * result and its exception is added to failures.
+	 */
+	private List<BibEntry> convertRebuilt(List<YExportable> elements,
+			MetadataModelConverter<YExportable, BibEntry> transformer, List<Exception> failures) {
+		List<BibEntry> bibElements = new ArrayList<BibEntry>();
+		for (YExportable element : elements) {
+			try {
+				// Only a YElement can be rebuilt, anything else is converted as it stands.
+				YExportable source = element;
+				if (element instanceof YElement) {
+					source = structureBuilder.build((YElement)element);
+				}
+				BibEntry bibEntry = transformer.convert(source);
+				bibElements.add(bibEntry);
+			} catch (InsufficientDataException e) {
+				failures.add(e);
+			} catch (TransformationException e) {
+				failures.add(e);
+			}
+		}
+		return bibElements;
+	}
+
+	/**
+	 * Missing data is reported to the problem handler once per document, however many elements
+	 * lack it. The message of every other failure goes into the document's error list.
+	 */
+	private void reportFailures(List<Exception> failures, DocumentWithAttachments input, ProcessContext ctx) {
+		boolean insufficientData = false;
+		for (Exception failure : failures) {
+			if (failure instanceof InsufficientDataException) {
+				insufficientData = true;
+			} else {
+				input.getDocument().getErrors().add(failure.getMessage());
+			}
+		}
+		if (insufficientData) {
+			problemHandler.handleProblem(ctx,"error.reading.bwmeta",null,null);
+		}
 	}
 
 	private List<YExportable> fetchAndDeserializeDocument(String objectId, boolean fullHierarchy){
